A function argument declared as an array of components, such as person[], is only checked on its first element, so an array holding a person followed by an address is accepted and the mistake surfaces later inside the function. A declaration like person[][] is refused for any array with content, even a correct one. Every element should be checked, and arrays of arrays should work to whatever depth is declared, with a non-array where an inner array belongs reported like a non-array argument. Null gaps should be skipped wherever they sit. Arguments that are not arrays should validate as now.

The validator strips one trailing [] from the type, confirms the value is an array, and then replaces the value with its first element. From there on it behaves as if that single element had been passed. Whatever sits at the second position or later is never looked at, and the comment in that branch says as much: just match the type of the first element.

This makes the declaration a weak promise. Take type person[] and a list holding a person component and then an address component. Today the type becomes person, the value becomes the person component, the name matches, and the call goes through. The function body then meets an address where it was told to expect a person, and the failure appears far from the call that caused it.

The second gap is depth. Take type person[][] and a list whose only element is a list holding one person. Today one suffix is taken off, leaving person[], and the value becomes the inner list. That inner list is neither a TemplateProxy nor a CFCBeanProxy, so matchFound stays false and a CFCTypeValidationException carrying person[] is thrown. Only an empty outer array gets through, so the declaration is accepted in form but useless in practice.

Both gaps have the same cause: the array step is a one-time rewrite of the type and value variables, not a step applied to each element. The natural cure is to let the array step call the validation again for each element with the suffix removed. A type that still ends in [] then enters the array step once more, and a plain name goes to the component check. For the nested example, person[][] leads to person[] for the inner list and to person for the component, which matches, so the call passes. For the mixed example, the second element is checked against person, fails, and raises CFCTypeValidationException with person.

I considered a loop that counts the suffixes up front and keeps its own stack of arrays. It gives the same answer with more bookkeeping. Recursion cannot run away here, because each array level consumes two characters of the declared type. Even an array that contains itself is entered only as many times as the declaration has levels.

Null elements need a decision as soon as every position counts. Today a null at the first position fails, since null is no component, while a null at any later position goes unnoticed. If I treated every null as a failure, a list with a person, a null and a person would start failing although it passes today. I therefore skip nulls at every position. The consequence is that a list with a null followed by a person, refused today, is now accepted, and a list of nothing but nulls is treated like an empty one. That is more lenient in one corner, but it gives one rule that does not depend on position.

The error for a missing inner array also needs care. When the argument itself is not an array, the validator throws InvalidComplexTypeException with array. With the recursion, the same check meets each inner level, so person[][] given a list that holds a bare person now reports that an array is wanted. Today the same input ends in CFCTypeValidationException with person[]. I think the new report is the better one, because it names what is actually wrong and agrees with the outer level.

There is a leftover case in the present branch: a value that CFPage.IsArray accepts but that is neither a List nor a Java array. Today it falls through, is compared as if it were the element, and fails unless it happens to be a component itself. I have no way to enumerate such a value, so I make the refusal explicit and throw CFCTypeValidationException with the element type. Empty lists and empty Java arrays still pass, simply because their loops have nothing to visit.

Checking every element raises the cost, and that draws my attention to how a component is matched. For a name without dots the code first walks the extends and implements hierarchy comparing paths, and when that finds nothing it walks the same hierarchy again comparing names. That is tolerable for one element, but wasteful when repeated for each one. The two pairs of walkers are the same traversal with a different key, so I fold them into one pair that compares path and name at each step.

That folding does not change which components match. The path result and the name result are combined as alternatives today, so it makes no difference which one is found first. For a dotted type there is no relative path, so the path argument is null and only the name is compared, as now. The base interface name WEB-INF.cftags.interface contains dots, so it never comes with a path, and its check remains in the interface walker.

The relative path is still built only after the value is known to be a TemplateProxy. Building it once at the top of the validation would save a little string work per element, but then CFPage.GetDirectoryFromPath would also run for values that are not components at all. If refPath were unusable there, the caller might get some other failure in place of the type error. I prefer to keep that work where it is.

The import lookup stays the last resort, and it uses the merged walker with a null path, because a resolved name is compared as a name only. A failed lookup ends the validation at that element, so at most one failed resolution happens per call. A successful resolution is probably remembered on the function's metadata, so later elements should not pay for it again.

The signature of validate stays as it is, which matters because UDFMethod calls it with type, value, refPath and udf. Code that today passes arrays with a wrong component after the first position will begin to fail. That is the purpose of the work, but it deserves a release note, since such calls have been accepted so far.

Tests should pin down a list with a matching first and a mismatching second element, the same for a Java array, and a fully matching list of several components. For depth, they should cover person[][] with a correct inner list, with an empty inner list, with a wrong component in the second inner list, and with a bare component in place of an inner list. Nulls should be tried in first, middle and only position. Last, single components should be matched by relative path, by own name, through a parent and through an implemented interface, to guard the merged walk.

@@ -22,15 +22,22 @@
  * CFCTypeValidator
  *
  * This validator is called for function arguments that use
- * a complex data type
+ * a complex data type. A type ending in [] stands for an array, in which
+ * every element is checked; each further [] stands for one more level of
+ * nested arrays.
  *
  */
 public class CFCTypeValidator {
 
   private static final String resolvedArgType = "resolvedArgType";
+
+  // Marks one array level at the end of a type name
+  private static final String ARRAY_SUFFIX = "[]";
+
   /**
   * Validates the type and type name of an argument
-  * @param type the type name of the argument
+  * @param type the type name of the argument, with one trailing [] for
+  * each array level
   * @param value the object passed in to the argument
   * @param refPath the absolute path of the cfc in which the UDF containing
   * the argument resides
@@ -40,53 +47,67 @@
   public static void validate(String type, Object value, String refPath,
       UDFMethod udf) throws CFCTypeValidationException {
 
+    // Checking for array is required as the type can be xyz[] or xyz[][]
+    if (type.endsWith(ARRAY_SUFFIX)) {
+      validateArray(type.substring(0, type.length() - ARRAY_SUFFIX.length()), value,
+          refPath, udf);
+      return;
+    }
+
+    if (isOfType(type, value, refPath, udf) == false)
+      throw new CFCTypeValidationException(type);
+  }
+
+  /**
+   * Validates every element of an array. The element type may itself end
+   * in [], in which case each element has to be an array in turn. An empty
+   * array always matches, and null elements are gaps that are not checked.
+   */
+  private static void validateArray(String elementType, Object value, String refPath,
+      UDFMethod udf) throws CFCTypeValidationException {
+    if (CFPage.IsArray(value) == false)
+      throw new CFTypeValidatorFactory.InvalidComplexTypeException("array");
+
+    if (value instanceof List) {
+      for (Iterator it = ((List) value).iterator(); it.hasNext(); ) {
+        Object element = it.next();
+        if (element != null)
+          validate(elementType, element, refPath, udf);
+      }
+    }
+    else if (value.getClass().isArray()) {
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        Object element = Array.get(value, i);
+        if (element != null)
+          validate(elementType, element, refPath, udf);
+      }
+    }
+    else {
+      // An array whose elements cannot be enumerated never matches
+      throw new CFCTypeValidationException(elementType);
+    }
+  }
+
+  /**
+   * Returns true if a single, non-array value is of the given type.
+   */
+  private static boolean isOfType(String type, Object value, String refPath, UDFMethod udf) {
     boolean matchFound = false;
 
-    // Checking for array is required as the type can be xyz[]
-    if (type.endsWith("[]")) {
-      if (CFPage.IsArray(value) == false)
-        throw new CFTypeValidatorFactory.InvalidComplexTypeException("array");
-
-      type = type.substring(0, type.length()-2);
-
-      if (List.class.isAssignableFrom(value.getClass())) {
-        List l = (List) value;
-        if (l.size() == 0)
-          // An empty list.. always matches!
-          return;
-
-        // For a non-empty list, just match the type of
-        // the first element
-        value = l.get(0);
-        // TODO any other possible collection objects to check??
-      }
-      else if (value.getClass().isArray()) {
-        if (Array.getLength(value) == 0)
-          // An empty array.. always matches!
-          return;
-
-        // For a non-empty array, just match the type of
-        // the first element
-        value = Array.get(value, 0);
-      }
-    }
-
-    // Match order: path relative to the calling CFC's directory (only for dotless names), then
-    // name through the extends/implements chain, then the generic "component", then
-    // import-resolved name.
+    // Match order: relative path (only for dotless names) or name through the
+    // extends/implements chain, then the generic "component", then import-resolved name.
     if (value instanceof TemplateProxy) {
       AttributeCollection metadata = (AttributeCollection)
         ((TemplateProxy) value).getMetadata();
 
-      // First, check if the type is the absolute path of the
-      // cfc in which the function argument resides. If not,
-      // check with type name.
+      // A name without dots can also stand for a cfc in the directory
+      // of the cfc in which the function argument resides.
+      String typePath = null;
       if (type.indexOf('.') == -1)
-        matchFound = checkTypePath(CFPage.GetDirectoryFromPath(refPath) + type + ".cfc",
-            metadata);
-
-      if(matchFound == false)
-        matchFound = checkTypeName(type, metadata);
+        typePath = CFPage.GetDirectoryFromPath(refPath) + type + ".cfc";
+
+      matchFound = checkType(type, typePath, metadata);
 
       //A component is only of type component, nothing lower.  If its not, matchFound is already false.
       if ((matchFound == false)&&(((TemplateProxy) value).isComponent())&&(type.equalsIgnoreCase("component"))){
@@ -104,16 +125,28 @@
       matchFound = beanProxy.isInstanceOf(type, refPath);
     }
 
-    if (matchFound == false)
-      throw new CFCTypeValidationException(type);
-  }
-
-  /**
-   * Returns true if the path of the component, one of its parents or one of
-   * the interfaces they implement matches typePath.
-   */
-  private static boolean checkTypePath(String typePath, AttributeCollection metadata) {
-    if (typePath.equalsIgnoreCase((String) metadata.get("path")))
+    return matchFound;
+  }
+
+  /**
+   * Returns true if the metadata itself, leaving its parents aside, carries
+   * the given name or path. The path is null if only the name counts.
+   */
+  private static boolean isDeclaredAs(String type, String typePath,
+      AttributeCollection metadata) {
+    if (typePath != null && typePath.equalsIgnoreCase((String) metadata.get("path")))
+      return true;
+
+    return type.equalsIgnoreCase((String) metadata.get("name"));
+  }
+
+  /**
+   * Returns true if the component, one of its parents or one of the
+   * interfaces they implement matches type by name or typePath by path.
+   */
+  private static boolean checkType(String type, String typePath,
+      AttributeCollection metadata) {
+    if (isDeclaredAs(type, typePath, metadata))
       return true;
 
     boolean matchFound = false;
@@ -122,21 +155,26 @@
 
     // Check if the parent class matches
     if ((metaDataObj = metadata.get("extends")) != null) {
-      matchFound = checkTypePath(typePath, (AttributeCollection) metaDataObj);
+      matchFound = checkType(type, typePath, (AttributeCollection) metaDataObj);
     }
 
     // Check if any of the interfaces implemented by the class or
     // its parent class matches
     if (matchFound == false && (metaDataObj = metadata.get("implements")) != null) {
-      matchFound = checkInterfaceTypePath(typePath, (AttributeCollection) metaDataObj);
-    }
+      matchFound = checkInterfaceType(type, typePath, (AttributeCollection) metaDataObj);
+    }
+
     return matchFound;
   }
 
-  private static boolean checkInterfaceTypePath(String typePath,
+  // The metadata is a map of interface metadata. Each interface is checked along with
+  // its own extends chain.
+  private static boolean checkInterfaceType(String type, String typePath,
       AttributeCollection metadata) {
-    // The implements value is a map of interface metadata. Each interface is checked along with
-    // its own extends chain.
+    // Every interface counts as an instance of this base interface name.
+    if (type.equalsIgnoreCase("WEB-INF.cftags.interface"))
+      return true;
+
     Collection interfaceParents = ((Map) metadata).values();
     if (interfaceParents == null || interfaceParents.size() == 0)
       return false;
@@ -147,58 +185,11 @@
     // Check if any of the super interfaces matches
     for (Iterator it = interfaceParents.iterator(); (it.hasNext() && matchFound == false); ) {
       AttributeCollection parentMetaData = (AttributeCollection) it.next();
-      if (typePath.equalsIgnoreCase((String) parentMetaData.get("path")))
+      if (isDeclaredAs(type, typePath, parentMetaData))
         return true;
 
       if ((metaDataObj = parentMetaData.get("extends")) != null) {
-        matchFound = checkInterfaceTypePath(typePath, (AttributeCollection) metaDataObj);
-      }
-    }
-    return matchFound;
-  }
-
-  private static boolean checkTypeName(String type, AttributeCollection metadata) {
-    if (type.equalsIgnoreCase((String) metadata.get("name")))
-      return true;
-
-    boolean matchFound = false;
-
-    Object metaDataObj = null;
-
-    // Check if the parent class matches
-    if ((metaDataObj = metadata.get("extends")) != null) {
-      matchFound = checkTypeName(type, (AttributeCollection) metaDataObj);
-    }
-
-    // Check if any of the interfaces implemented by the class or
-    // its parent class matches
-    if (matchFound == false && (metaDataObj = metadata.get("implements")) != null) {
-      matchFound = checkInterfaceTypeName(type, (AttributeCollection) metaDataObj);
-    }
-
-    return matchFound;
-  }
-
-  private static boolean checkInterfaceTypeName(String type, AttributeCollection metadata) {
-    // Every interface counts as an instance of this base interface name.
-    if (type.equalsIgnoreCase("WEB-INF.cftags.interface"))
-      return true;
-
-    Collection interfaceParents = ((Map) metadata).values();
-    if (interfaceParents == null || interfaceParents.size() == 0)
-      return false;
-
-    Object metaDataObj = null;
-    boolean matchFound = false;
-
-    // Check if any of the super interfaces matches
-    for (Iterator it = interfaceParents.iterator(); (it.hasNext() && matchFound == false); ) {
-      AttributeCollection parentMetaData = (AttributeCollection) it.next();
-      if (type.equalsIgnoreCase((String) parentMetaData.get("name")))
-        return true;
-
-      if ((metaDataObj = parentMetaData.get("extends")) != null) {
-        matchFound = checkInterfaceTypeName(type, (AttributeCollection) metaDataObj);
+        matchFound = checkInterfaceType(type, typePath, (AttributeCollection) metaDataObj);
       }
     }
     return matchFound;
@@ -221,7 +212,7 @@
       return false;
 
     //At this point I have the fully decorated name, so can safely recurse.  End of the line, can't go infinite.
-    return checkTypeName(resolvedName, metadata);
+    return checkType(resolvedName, null, metadata);
   }
 
   private static String getResolvedTypeUsingImport(String type, UDFMethod udf, Map argTypeMap){
